The rate, share and contact prompts on exit can start as early as a user's second launch. The app already counts launches in its preferences, but nothing uses that count, so brand-new users are asked to rate or share before they have really tried the app. The prompts should stay away for the first three launches, and those early exits should not move the prompt cycle forward. Users who have opened the app many times should never fall back into the prompt-free period when the launch counter wraps.

Each time the activity is created, `loadPreferences` reads "app_opened" with a default of 1, adds one and writes it back. A fresh install therefore stores 2 on its first launch. When the value reaches 1000 it is reset to 3. Apart from this bookkeeping, `appOpenedCount` decides nothing. `showNextDialogOrExit` increments `exitCounter`, commits it and picks a prompt from `exitCounter` and the accepted-prompt flags, so when a prompt appears depends only on how many confirmed exits there have been and which prompts were accepted.

Every path through `showNextDialogOrExit` ends in `finish()` or in a dialog whose exit button finishes the activity. In practice, then, each launch makes at most one confirmed exit unless the user accepts the share or contact prompt, which only dismisses the dialog. On a fresh install the first exit moves the counter from 0 to 1 and simply closes. The second exit, which usually happens on the second launch, moves it to 2 and shows the rate dialog. A user who has opened the app twice is already being asked to rate it. That is the gap: the launch counter exists but does nothing.

I want a grace period tied to the launch counter. It should be expressed as a constant compared against the stored value, so I don't need to convert to "launches" and back. The stored value is 2, 3 and 4 on the first three launches and 5 on the fourth, so a threshold of 5 with an inclusive check allows prompts from the fourth launch on. I expose the check through a small public method next to the prompt logic, so the rule is written down in one place.

The grace check goes at the very top of `showNextDialogOrExit`, before the counter is incremented. If prompts are not yet allowed, the method calls `finish()` and returns without touching `exitCounter`. I also considered a looser version that keeps incrementing the counter and only suppresses the dialogs. But then the early exits would use up positions 1, 2 and 3 of the cycle, and the first eligible launch would land somewhere arbitrary in it. Freezing the counter keeps the cycle's shape: on a fresh install, launches one to three close directly with `exitCounter` still at 0. The fourth launch's exit moves it to 1 and closes. The fifth launch's exit moves it to 2 and shows the rate dialog, exactly as the second launch does today.

The reset in `loadPreferences` needs attention. Today it wraps 1000 back to 3. With the new threshold, a user with 998 launches would suddenly get two prompt-free launches. I change the reset value to the same constant, so after wrapping the stored value is exactly the threshold and prompts stay allowed. The counter still stays bounded, and the comment above the reset, which mentions 3, has to say what the value is now. The field documentation for `appOpenedCount` also needs updating, because it currently describes a counter with no consumer.

Existing installs keep their stored "app_opened" value. Anyone who already has 5 or more sees no difference. Someone with a stored 2 or 3 gets one or two more prompt-free launches, which is the intended behaviour for a new user anyway. The stored keys and their meaning do not change, and `exitCounter` is still committed synchronously whenever the cycle advances. Back-press handling and tab saving in `handleBackPress` run before `showNextDialogOrExit` and are untouched. The static `selectTab` used by the two fragments is also unaffected.

One edge case: `loadPreferences` runs from `onCreate`, so every activity creation counts, not only cold starts. On API 26 and above the orientation is not locked, so a rotation probably also raises the counter and can shorten the grace period. This is how the counter already behaves, and fixing it is a separate question. I leave it alone rather than change what "app_opened" means on disk.

A test should set up preferences with "app_opened" at 1, 2 and 3 before launch. It should confirm that a double back press finishes the activity, shows no dialog and leaves "exit_counter" at its previous value. With "app_opened" at 4, the stored value becomes 5 and the exit should move the counter. If "exit_counter" was 1, it should become 2 and the rate dialog should appear. A stored "app_opened" of 999 should be written back as 5.

@@ -80,9 +80,16 @@
 
 
     /**
-     * Launch counter, raised by one in each loadPreferences call.
+     * Launch counter, raised by one in each loadPreferences call. The first launch stores 2, so
+     * the exit prompts stay hidden until it reaches MIN_OPENS_FOR_PROMPTS.
      */
     public int appOpenedCount = 0;
+
+    /**
+     * Smallest stored launch counter at which the rate, share and contact prompts may appear.
+     * The first three launches store 2, 3 and 4, so prompts start from the fourth launch.
+     */
+    public static final int MIN_OPENS_FOR_PROMPTS = 5;
 
     public Typeface font;
     /**
@@ -405,9 +412,10 @@
         appOpenedCount = appOpenedCount + 1;
 
         // Keeps the counter bounded: a stored 999 becomes 1000 on the next launch and is reset to
-        // 3.
+        // MIN_OPENS_FOR_PROMPTS, so a long-time user does not fall back into the prompt-free
+        // launches.
         if (appOpenedCount == 1000) // reset the launch counter
-            appOpenedCount = 3;
+            appOpenedCount = MIN_OPENS_FOR_PROMPTS;
         saveInt("app_opened",  appOpenedCount);
 
     }
@@ -426,6 +434,13 @@
     }
 
     public final void showNextDialogOrExit() {
+        // During the first launches no prompt is due yet: close without advancing the cycle, so
+        // the first eligible launch starts the cycle from the stored count.
+        if (!promptsAllowed()) {
+            finish();
+            return;
+        }
+
         // The counter is incremented and written synchronously before it is tested, so the cycle
         // advances even if a prompt is then shown.
         saveInt("exit_counter", ++exitCounter);
@@ -445,6 +460,14 @@
         }
 
     }
+    /**
+     * True once the stored launch counter has reached MIN_OPENS_FOR_PROMPTS; before that, a
+     * confirmed exit closes the activity directly and leaves exitCounter unchanged.
+     */
+    public final boolean promptsAllowed() {
+        return appOpenedCount >= MIN_OPENS_FOR_PROMPTS;
+    }
+
     public final void shareApp() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
